Photos taken through ImageCaptureManager always land directly in the shared Pictures directory, mixed with images from every other app. A screen that wants its shots kept together has no way to ask for that. Let whoever creates the manager optionally give an album name, so that photos are saved in a folder of that name inside Pictures, created when it is missing. The name must be a single folder name; a blank name or one containing a path separator should be refused with an IllegalArgumentException. Managers created with only a Context must behave exactly as they do today.

The destination of a photo is fixed. createImageFile asks for the public DIRECTORY_PICTURES, creates it if it does not exist, and builds the file straight inside it from imageFileName plus ".jpg". The only constructor takes a Context, so a caller has no say in the folder. Every app can write to that shared directory, so pictures taken for one purpose sit among unrelated ones, and the name pattern starting with "JPEG_" does little to set them apart.

The natural place for the choice is construction. An album belongs to the manager for its lifetime and not to a single shot, so I prefer a second constructor taking the album name over a parameter on the method that builds the intent. FeedbackAddActivity creates its manager with just a context and later reads the current photo path into its picture list; that constructor therefore has to stay and mean what it means now. It delegates with a null album, and null stands for no album at all.

The directory check needs some thought. Today it is an exists test followed by mkdir, and mkdir creates only the last level. If I merely pointed storageDir at the album and kept that check, a device whose Pictures directory is missing would fail with an IOException although both levels could be created one after the other. Switching to mkdirs would solve this, but it would also alter the default case: when the parent of Pictures is absent, the present code fails, while mkdirs would try to create that parent too. I would rather keep that outcome as it is.

So I move the exists and mkdir check into a small private ensureDirectory helper and call it once for Pictures and, when an album is set, a second time for the folder below it. By the second call the parent exists, so a single-level mkdir is enough. Without an album only the first call runs, which is the same test, the same mkdir and the same bare IOException as before.

Working level by level means an album has to be one level. A name like "Trips/2024" would make the second mkdir fail when "Trips" does not exist, and the caller would get an IOException with no message, only once the user wants to take a picture. That is a programming mistake, so I reject a name containing File.separator in the constructor with an IllegalArgumentException that carries the name. A blank name gets the same treatment: an empty one would quietly mean Pictures itself, and one made of spaces would give a folder nobody can recognise. Other names pass through untouched, with no trimming.

Take imageFileName as "JPEG_20240305_101500_" and Pictures at /storage/emulated/0/Pictures. Today every manager produces /storage/emulated/0/Pictures/JPEG_20240305_101500_.jpg. With the new constructor and the album "Receipts", the file becomes /storage/emulated/0/Pictures/Receipts/JPEG_20240305_101500_.jpg, and the folder is created first if needed. A manager built with only a Context, or with a null album, still gives the first path.

Because photoPath is taken from image.getAbsolutePath() after the folder is chosen, it already contains the album. Whatever uses the recorded path once the camera returns, which the comment there says includes galleryAddPic and onSaveInstanceState, should therefore need no knowledge of albums. One limit carries over: the check asks only whether the path exists, so an ordinary file named like the album would pass it. The Pictures check has the same property today, and tightening it would change the default behaviour, so I leave it alone. The documentation of the intent method should say where photos now go.

Tests should pin the default path directly under Pictures, the album path one level deeper, creation of both directories when neither exists, and reuse of an album folder that is already there. They should also check that mkdir returning false still surfaces as an IOException at either level, that "", "  " and "Trips/2024" are refused on construction, and that a null album is accepted. The file system cases probably need Robolectric or a device, since Environment supplies the base directory.

@@ -25,9 +25,29 @@
 
     private Context context;
     private String photoPath;
+    /**
+     * 相册名，即图片目录下的子目录名；为 null 时照片直接保存在图片目录下
+     */
+    private final String albumName;
 
     public ImageCaptureManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 创建一个把照片保存到指定相册的对象
+     *
+     * @param context
+     * @param albumName 相册名，只能是单级目录名；为 null 时不使用相册
+     * @throws IllegalArgumentException 相册名为空白或包含路径分隔符
+     */
+    public ImageCaptureManager(Context context, String albumName) {
+        if (albumName != null
+                && (albumName.trim().isEmpty() || albumName.contains(File.separator))) {
+            throw new IllegalArgumentException("albumName must be a single folder name: " + albumName);
+        }
         this.context = context;
+        this.albumName = albumName;
     }
 
 
@@ -44,14 +64,11 @@
         // same file name and path.
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            // mkdir creates only the last directory level and returns false on failure; the
-            // IOException then propagates out of getTakePictureIntent.
-            if (!storageDir.mkdir()) {
-                // mkdir 操作并不是任何情况下都能成功，需要检查返回值
-                throw new IOException();
-            }
-
+        ensureDirectory(storageDir);
+        if (albumName != null) {
+            // The album sits one level below the pictures directory, which exists by now.
+            storageDir = new File(storageDir, albumName);
+            ensureDirectory(storageDir);
         }
         File image = new File(storageDir, imageFileName + ".jpg");
         // Recorded here so galleryAddPic and onSaveInstanceState can use the path after the camera
@@ -60,9 +77,25 @@
         return image;
     }
 
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @param dir 需要存在的目录
+     * @throws IOException 目录创建失败
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        // mkdir creates only the last directory level and returns false on failure; the
+        // IOException then propagates out of getTakePictureIntent.
+        if (!dir.exists() && !dir.mkdir()) {
+            // mkdir 操作并不是任何情况下都能成功，需要检查返回值
+            throw new IOException();
+        }
+    }
+
 
     /**
      * 创建一个点击之后跳转到拍照页面的 Intent 对象
+     * 照片保存在图片目录下；指定了相册名时，保存在图片目录下的同名子目录中
      *
      * @return 跳转到拍照页面的 Intent 对象
      * @throws IOException
